When the device is online but the network gives no home banners, callers are worse off than when it is offline. If the fetch yields nothing, page 1 stays on its loading state. If the fetch or the guest token request fails, the flow ends with an exception, even though cached banners may already be loaded. Let a caller opt in to receiving those cached banners as a success in these cases. Callers that do not opt in must see no change, results that the fetch does return must pass through untouched, and cancellation and the logout path must behave as today.

Online, page 1 first emits `Resource.loading(cached)`, so the collector already holds whatever the cache gave. What follows depends entirely on the network. With an access token stored, the result of `homeBannerNetworkFetchCopy` goes through `?.let { emit(it) }`, so a null result emits nothing and the function returns. The last thing the collector sees is then a loading state, and a screen that shows a spinner for loading probably keeps showing it.

The guest path has the same gap and two more. After the token is saved, `homeBannerNetworkFetch` is also followed by `?.let { emit(it) }`. Before that, a successful response without a token and an unsuccessful response both end in `throw ApiError.create(response.message())`. An exception from the token request or from either fetch, such as a timeout, also leaves the function, because nothing around those calls catches it. In each case `cached` may hold usable banners that are never delivered as a success.

Some callers may rely on the exception to show an error, and others may rely on silence after a null result. I therefore make this an option, a trailing `fallbackToCache` parameter that defaults to false. Existing call sites compile as they are and get the same emissions and exceptions. Inside the function I reduce the option to one value, `fallback`, which is `cached` when the caller opted in and null otherwise. Every later decision then asks only whether `fallback` is null, so opting in with an empty cache behaves exactly like not opting in.

Wrapping the whole network part in a single try block looks shorter, but the `emit` calls would then sit inside it. An exception thrown by the collector while it handles a value would be mistaken for a network failure, and the function would emit again into a collector that has just failed. Flow code should not swallow exceptions from downstream. I keep the try block around the network step alone, in `bannerStepOrNull`, and do the emitting after it has finished. The opposite shortcut, handling only null results and bad token responses, would miss the timeout, which is probably the most common reason to want the cache.

Cancellation needs its own treatment. On the JVM `CancellationException` is an `Exception`, so a plain catch would turn a closed screen into a fallback emission. `bannerStepOrNull` catches it first and rethrows it, whether or not there is a fallback. Any other `Exception` is rethrown when there is nothing to fall back to. Otherwise it is printed with `printStackTrace()` and becomes null, so the failure still leaves a trace. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden behind old banners. If the fetch functions throw `ApiError` themselves, the fallback covers that only if `ApiError` is an `Exception`, which it probably is but which should be checked.

Take `page` as 1, a stored access token and a cache holding two banners. If the fetch returns null, the present lines emit `loading` with the two banners and then nothing. With `fallbackToCache` set to true, the new lines emit the same loading state, followed by `Resource.success` with the same two banners. If the fetch throws an `IOException`, the present lines let it escape after the loading state, while the opted-in call again ends with the success. With the default of false, both cases stay as they are now.

Now take no stored token and a guest token response that is unsuccessful with the message "Service Unavailable". The present lines throw `ApiError.create("Service Unavailable")`. With the option on and two cached banners, the flow emits them as a success and does not throw. With the option on and no cache, `fallback` is null and the same `ApiError` is thrown. A successful response without a token follows the same rule. If the token request succeeds but the fetch after it fails, the token has already been saved, so the next call can take the access token branch.

Some outcomes stay outside the option on purpose. A non-null result from the fetch is emitted as it is, even if it is an error `Resource`, because the fetch has then chosen what to report. The branch for a user who has seen onboarding without logging in is a decision about the session and not a network failure, so no banners are emitted there. For later pages, `cached` is probably always null, since the comment on `page` ties the cache branch to the first page. The option should therefore have no effect on them.

`AppUtils.buildJwt()` moves inside the guarded step together with the token request. An exception from it therefore also leads to the fallback for a caller that opted in. I accept that, because to such a caller it is one more reason why no guest token could be obtained. The header comment and the comments on the null result and on the `ApiError` need new wording, since each describes only the behaviour without a fallback.

Tests should collect the emissions for both values of the option. With a cache present and the option on, a null fetch, a throwing fetch, a throwing token request, an unsuccessful token response and a response without a token should each give loading and then one success. With the option off, or with no cache, the same inputs should give today's silence or exception. One more test should cancel the fetch and check that no success is emitted, and another should throw from the collector and check that the exception comes out without a second emission.

@@ -3,10 +3,13 @@
  * connectivity check, so an offline device can still be served cached data. When online, page 1
  * first emits a loading state carrying the cached value, then fetches from the network on the IO
  * dispatcher. If no access token is stored, a guest token is requested and saved first, unless the
- * user has seen onboarding without logging in, in which case they are logged out.
+ * user has seen onboarding without logging in, in which case they are logged out. With
+ * fallbackToCache set, the cached value is emitted as a success when the guest token request or the
+ * fetch fails, or when the fetch gives no result.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -22,7 +25,8 @@
     page: Int?,
     cacheKey: String?,
     gsonHolder: GsonHolder,
-    extraKey: String?
+    extraKey: String?,
+    fallbackToCache: Boolean = false
 ) {
         // A null page counts as the first page, so it takes the cache and loading branches.
         val page = page ?: 1
@@ -50,9 +54,14 @@
         }
         // The loading state may carry null when there was no usable cache.
         if (page == 1) { emit(Resource.loading(cached)) }
+        // Stays null when the caller did not opt in or there was no usable cache.
+        val fallback = if (fallbackToCache) cached else null
         if (!PrefUtils.getAccessToken().isNullOrEmpty()) {
-            // A null result from the fetch emits nothing; returning skips the guest token path.
-            withContext(Dispatchers.IO) { homeBannerNetworkFetchCopy(cacheKey, page, gsonHolder, cacheParsed, extraKey.orEmpty()) }?.let { emit(it) }
+            // A null result without a fallback emits nothing; returning skips the guest token path.
+            val fetched = bannerStepOrNull(fallback != null) {
+                withContext(Dispatchers.IO) { homeBannerNetworkFetchCopy(cacheKey, page, gsonHolder, cacheParsed, extraKey.orEmpty()) }
+            }
+            emitFetchedOrCached(fetched, fallback)
             return
         }
         if (!PrefUtils.isLoggedIn() && PrefUtils.hasSeenOnboarding()) {
@@ -61,29 +70,55 @@
             return
         }
         // No access token yet: request a guest token before fetching
-        val response = ApiRepository.fetchGuestToken(GuestTokenRequest(AppUtils.buildJwt(), "dasd"))
+        val response = bannerStepOrNull(fallback != null) {
+            ApiRepository.fetchGuestToken(GuestTokenRequest(AppUtils.buildJwt(), "dasd"))
+        }
+        if (response == null) {
+            emitFetchedOrCached(null, fallback)
+            return
+        }
         if (response.isSuccessful()) {
             val loginResponse = response.body()
             if (!loginResponse?.data?.accessToken.isNullOrEmpty()) {
                 // Saving the token sends later calls straight down the access token branch.
                 PrefUtils.setAccessToken(loginResponse?.data?.accessToken.toString())
-                withContext(Dispatchers.IO) {
-                    homeBannerNetworkFetch(
-                        cacheKey,
-                        page,
-                        gsonHolder,
-                        cacheParsed,
-                        extraKey.orEmpty()
-                    )
-                }?.let { emit(it) }
+                val fetched = bannerStepOrNull(fallback != null) {
+                    withContext(Dispatchers.IO) {
+                        homeBannerNetworkFetch(cacheKey, page, gsonHolder, cacheParsed, extraKey.orEmpty())
+                    }
+                }
+                emitFetchedOrCached(fetched, fallback)
                 }
                 else {
-                    // A success without a token and an unsuccessful call are both thrown as
-                    // ApiError with the HTTP message.
-                    throw ApiError.create(response.message())
+                    // Without a fallback, a success without a token and an unsuccessful call are
+                    // both thrown as ApiError with the HTTP message.
+                    if (fallback == null) throw ApiError.create(response.message())
+                    emitFetchedOrCached(null, fallback)
                 }
             }
             else {
-                throw ApiError.create(response.message())
+                if (fallback == null) throw ApiError.create(response.message())
+                emitFetchedOrCached(null, fallback)
             }
 }
+
+// Runs one network step. A failure becomes null only when the caller can fall back to the cache.
+private suspend fun <T> bannerStepOrNull(canFallBack: Boolean, step: suspend () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (!canFallBack) throw e
+        e.printStackTrace()
+        null
+    }
+}
+
+// Emits the fetched result, or else the fallback as a success, or nothing when both are null.
+private suspend fun FlowCollector<Resource<ApiResponse<List<HomeBanner>>>>.emitFetchedOrCached(
+    fetched: Resource<ApiResponse<List<HomeBanner>>>?,
+    fallback: ApiResponse<List<HomeBanner>>?
+) {
+    if (fetched != null) emit(fetched) else if (fallback != null) emit(Resource.success(fallback))
+}
